The class picker has no way to limit how many classes can be selected at once. Hosts that can only deliver a message to a few classes have to count ticks themselves and somehow undo the extra ones. I want an optional cap on the selection. Once the cap is reached, ticking another class should be refused so the box stays unchecked, and the host should be told so it can show a hint. "Select all" should pick at most the cap, in list order. With no cap set, everything must behave as it does today.

The adapter keeps its selection in two places. `allCheckBoxState` maps a layout position to a checked flag, and `convert` reads it back to restore each box. `willCheckDataSet` is an insertion-ordered `LinkedHashSet` of the selected beans, and the host reads it through `getWillCheckDataSet`. A toggle comes from the check box's `OnCheckedChangeListener`, and tapping the row or the content view also just flips the box. That listener writes to both structures and then calls the optional `onItemCheckChangedListener`. `checkAllData` walks `list` from 0 to size-1, marks every position true, adds every item and redraws. It deliberately does not call the change listener.

Nothing in any of these paths limits how large the set can grow. A host that needs a maximum number of target classes has only one option today: wait for `onItemCheckChange`, notice the count is too high, and then reach into the public `willCheckDataSet` to take something out. Doing that leaves `allCheckBoxState` saying true for a position whose item is no longer selected, so the box stays ticked on the next bind. The two structures only stay in step when the adapter itself makes the decision, so the cap belongs here.

The cap should be opt-in. I add a private `maxCheckCount`, where zero or less means "no cap" and zero is the default. That keeps every existing caller exactly as it is. The host builds the adapter with a layout id and a list, sets the change listener, and calls `checkAllData`, `clearWillCheckDataSet` and `getWillCheckDataSet`. None of those calls involve a cap, so none of them change behaviour. A small public setter and getter expose the value, and `isCheckLimitReached()` answers whether the set already holds `maxCheckCount` or more items while a cap is active.

The host also needs to be told when a pick is refused, and I keep that signal separate from the existing change listener. `OnItemCheckChangedListener.onItemCheckChange()` means "the selection changed". A refused tick is exactly the case where it did not change, so firing it would make the host recount for nothing and would blur what the callback means. I add a second optional listener interface whose single method receives the cap, so the host can build a message like "at most N classes" without keeping the number itself. A private helper null-checks it before calling, in the same way the existing change listener is guarded.

The refusal itself goes into the check box's listener, in the `isChecked` branch. The listener only ever sees the box after it has already flipped. So when the item is not yet in the set and the limit is reached, the box has to be put back to unchecked. If I simply called `compoundButton.setChecked(false)` from inside the listener, it would re-enter the same listener with `isChecked` false. That re-entry would write false into the map, call `remove` on an item that isn't there, and fire `onItemCheckChange` for a change that never happened. Instead I detach the listener, set the box back, and reattach `this`, which inside the anonymous class is the listener object itself. This is the same pattern `convert` already uses before its own `setChecked`. After reattaching I notify the limit listener and return, leaving the map entry and the set untouched.

The `contains` check in that condition matters. If the list holds two beans that are equal under the bean's `equals`, ticking the second one adds nothing new to the set. Refusing it would be wrong, because the set would not grow. The same reasoning applies if some other path already put the item in the set. So the condition is "new item and limit reached", not just "limit reached".

Here is a concrete toggle. With `maxCheckCount` set to 2 and classes A and B already ticked, tapping row C makes the row click call `setChecked(true)`. Under the present lines that adds C, stores true for C's position, and fires the change callback, leaving three items. Under the new lines the listener sees a new item with the set size 2 ≥ 2. It silently puts the box back to unchecked, leaves the map and set as {A, B}, does not fire the change callback, and calls the limit listener with 2. Unticking A then works exactly as before, and a later tap on C is accepted.

`checkAllData` needs the same rule, or "select all" would simply jump past the cap. I keep its walk in list order. For each index it skips the item only when that item is not already selected and the limit is reached. Otherwise it stores true for the position and adds the item, as it does today. If anything was skipped, the limit listener is told once after the redraw, rather than once per skipped row. The method still does not call the change listener, which matches how it behaves today.

A second example: a list of five classes at positions 0 to 4, with a cap of 3. If nothing is selected, the present code checks all five. The new code checks 0, 1 and 2, skips 3 and 4, and notifies the limit listener once with 3. If position 4 was already ticked beforehand, the new code adds 0 and 1, reaching size 3. It then skips 2 and 3, and re-marks 4 as true because its item is already in the set. The set iterates as 4, 0, 1, which is the insertion order the `LinkedHashSet` comment promises. With no cap set, the loop never skips anything and produces exactly today's result.

I considered trimming the selection when `setMaxCheckCount` is given a value below the current size. That would mean choosing which items to drop and quietly changing what the host is about to send. Refusing only further additions is simpler and easier to predict. The host can always clear the selection if it wants to. I document on the setter that an existing larger selection is kept and only new picks are refused.

Capping the pick in a row click handler, before the box flips, would avoid the revert. But the row click is only one of three ways to flip the box: the box itself can be tapped directly. Putting the rule in the check box listener covers all three.

`clearCache` empties both structures, so the limit is no longer reached after a clear, and nothing there needs to change. The constructor runs `clearWillCheckDataSet` before any listener can be set, so the new limit listener cannot fire from it. `maxCheckCount` is zero at that point anyway.

Some comments become false with this change, so I update them. The file header gains a sentence about the optional cap. The `checkAllData` comment no longer says it adds every item unconditionally. The comment above the row click handlers now says the box listener records the change or refuses it.

Tests should pin down several things. With no cap, `checkAllData` selects every row and a toggle always records. With a cap, a toggle past the cap leaves the box unchecked, leaves the set unchanged, skips `onItemCheckChange` and reports the cap once. `checkAllData` honours list order, keeps items that were already selected, and reports the limit only once. An item equal to one already selected is accepted even at the cap. Lowering the cap below the current size keeps the existing selection.

@@ -4,7 +4,8 @@
  * boxes when rows are rebound, and an ordered set of the selected items that the host reads
  * through getWillCheckDataSet. Check-box toggles, checkAllData and clearWillCheckDataSet change
  * both structures together. Toggles and clears also notify an optional listener so the host can
- * react to a selection change.
+ * react to a selection change. An optional cap limits how many items may be selected at once;
+ * picks beyond it are refused, the box stays unchecked and a separate listener is told of it.
  */
 package com.lu99.nanami.adapter;
 
@@ -46,6 +47,10 @@
 	 * The list given to the constructor, which checkAllData walks to select every row.
 	 */
 	List<FilterClassEntity.ClassDataBean> list;
+	/**
+	 * Most items that may be selected at once; zero or less means no cap, which is the default.
+	 */
+	private int maxCheckCount = 0;
 
 	public MessageClassListAdapter(int layoutResId, @Nullable List<FilterClassEntity.ClassDataBean> data) {
 		super(layoutResId, data);
@@ -63,15 +68,26 @@
 	}
 
 	/**
-	 * Marks positions 0 to size-1 as checked, adds every item, then redraws so the boxes show it;
-	 * unlike a single toggle, this does not call the change listener.
+	 * Walks positions 0 to size-1 in order, marking each as checked and adding its item, then
+	 * redraws so the boxes show it. With a cap set, items not yet selected are skipped once the
+	 * cap is reached and the limit listener is told once; unlike a single toggle, this does not
+	 * call the change listener.
 	 */
 	public void checkAllData() {
+		boolean skipped = false;
 		for (int i = 0; i < list.size(); i++) {
+			FilterClassEntity.ClassDataBean item = list.get(i);
+			if (!willCheckDataSet.contains(item) && isCheckLimitReached()) {
+				skipped = true;
+				continue;
+			}
 			allCheckBoxState.put(i, true);
-			willCheckDataSet.add(list.get(i));
+			willCheckDataSet.add(item);
 		}
 		notifyDataSetChanged();
+		if (skipped) {
+			notifyCheckLimitReached();
+		}
 	}
 
 	public void clearWillCheckDataSet() {
@@ -101,6 +117,44 @@
 
 	public void setOnItemCheckChangedListener(OnItemCheckChangedListener onItemCheckChangedListener) {
 		this.onItemCheckChangedListener = onItemCheckChangedListener;
+	}
+
+	/**
+	 * Told when a pick is refused because the selection already holds the cap.
+	 */
+	public interface OnCheckLimitReachedListener {
+		void onCheckLimitReached(int maxCheckCount);
+	}
+
+	private OnCheckLimitReachedListener onCheckLimitReachedListener;
+
+	public void setOnCheckLimitReachedListener(OnCheckLimitReachedListener onCheckLimitReachedListener) {
+		this.onCheckLimitReachedListener = onCheckLimitReachedListener;
+	}
+
+	/**
+	 * Sets the most items that may be selected at once; zero or less removes the cap. A selection
+	 * already larger than the new cap is kept, only further picks are refused.
+	 */
+	public void setMaxCheckCount(int maxCheckCount) {
+		this.maxCheckCount = maxCheckCount;
+	}
+
+	public int getMaxCheckCount() {
+		return maxCheckCount;
+	}
+
+	/**
+	 * True when a cap is set and the selection already holds at least that many items.
+	 */
+	public boolean isCheckLimitReached() {
+		return maxCheckCount > 0 && willCheckDataSet.size() >= maxCheckCount;
+	}
+
+	private void notifyCheckLimitReached() {
+		if (onCheckLimitReachedListener != null) {
+			onCheckLimitReachedListener.onCheckLimitReached(maxCheckCount);
+		}
 	}
 
 	@Override
@@ -133,7 +187,7 @@
 		cb_item.setVisibility(View.VISIBLE);
 
 		// Tapping the row or its content only flips the box; the box's listener below then records
-		// the change.
+		// the change, or refuses it when the cap is reached.
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -149,6 +203,15 @@
 		cb_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+				if (isChecked && !willCheckDataSet.contains(item) && isCheckLimitReached()) {
+					// Refused: put the box back without re-entering this listener, so neither
+					// structure changes and the change listener is not called.
+					compoundButton.setOnCheckedChangeListener(null);
+					compoundButton.setChecked(false);
+					compoundButton.setOnCheckedChangeListener(this);
+					notifyCheckLimitReached();
+					return;
+				}
 				if (isChecked) {
 					// Position is read when the change happens and stored with the item, keeping
 					// the map and the set in step.
